The account tests show only one side of the payment-plan rule for MB references. The fixture puts item 2 in an active plan, and the reference list is checked to leave it out. Nothing shows that it is the plan's active state that excludes the item, and not the item itself or its reference.

The suite should also cover the case where the plan is not active and item 2's reference is listed next to item 1's. The existing check should say outright that 987654321 is absent. The shared fixture must be exactly as before once the new case ends.

The fixture gives student 59010 two fee instalments, and both carry MB references with entity 12345. Item 1 has 123456789 and item 2 has 987654321. A row in cxa.t_planos_pagamento_items ties item 2 to plan 59010, which is inserted with cd_activo 'S'. listaReferenciasMBLeavesOutTheItemsOfAPaymentPlan calls stage 13 and asserts one row, then reads the entity of row 123456789. That is consistent with the rule, but it cannot tell the rule apart from other explanations. Item 2 could be missing because its due date is in the future, or because of something about its reference. The test would still pass if the service dropped every item that appears in t_planos_pagamento_items, whatever the plan's state.

The missing case is the converse: the same item, in the same plan, with the plan turned off. I can reach it by flipping cd_activo on plan 59010 to 'N' for the length of one test. netpa already runs plain SQL with no parameters, since the plan row itself is inserted that way, so an update fits the way the class already works on the database. I want a small private helper that switches plan 59010 on or off. The new test and its cleanup then read as two symmetric calls, and the literal SQL is not repeated.

There are other ways to get the same coverage. I could insert a second item and a second, inactive plan in the fixture. That would change counts other tests rely on. Stage 2 expects five movements, stage 3 expects two overdue rows and stage 13 expects one reference. Every new item would ripple through those assertions. Toggling the existing plan touches one column of one row and leaves every other test's data alone, as long as the old value comes back.

Restoring matters because the tests share the rows made in @BeforeAll and JUnit does not promise an order. The class already has a pattern for this: withoutTheDaysInAdvanceNoFeeIsFallingDue puts the configuration value back in a finally block. I follow the same shape, with the deactivation before the try and the reactivation in the finally. After the finally I assert through value that cd_activo is 'S' again. That way a broken restore fails here and not in some unrelated test later. The class comment says the one configuration-changing test restores its value. It has to mention this second mutating test as well, or it would become incomplete. The fixture comment on item 2 should also say that the plan's state is what keeps it out, and that one test switches it off and back.

Here is what each case gives. In the present test, stage 13 returns count(//ListaReferenciasMB/Rows/Row) = 1 and the row with id 123456789 has nrEntidade 12345. I also add an explicit assertion that the count of rows with id 987654321 is 0, so the exclusion itself is named. With the plan inactive, the same call should give a count of 2. Row 987654321 should report entity 12345, and row 123456789 should keep its 12345. The sharpened check and the new one then differ only in the plan's state, which is the point of the pair.

Some edge cases. If an assertion inside the try fails, the finally still reactivates the plan, so other tests see 'S'. The helper builds the value from a boolean, either 'S' or 'N', so no free text reaches the SQL. Plan 59010 lies inside the 59010–59019 range that CXATestData.deleteRows probably clears. The update therefore leaves nothing the @AfterAll cleanup does not already remove.

I do not assert on the reference value's format or on the detail stages 14 and 15 for item 2. How stage 15 prints 100.10 is not settled anywhere in the current assertions, since the start page shows it as 100.1. The new test pins only counts, row ids and the entity text, which the existing test already shows how to read.

Nothing outside the class changes. ALUNO, get, the fixture rows and every existing assertion stay as they are. The only differences are the stricter assertion in the existing MB test, the new test, the helper and the two comments that describe what the tests do to the shared data.

@@ -4,7 +4,8 @@
  * amounts and days derived from them. Dates are set relative to today, so the days overdue and
  * days left hold on any day the tests run. The private get helper adds the student code and
  * requires status 200, while tests that expect an error or log in as another user call the client
- * directly. The one test that changes CXAConfiguration puts the old value back in a finally block.
+ * directly. The one test that changes CXAConfiguration puts the old value back in a finally block,
+ * and the one that switches payment plan 59010 off switches it back on the same way.
  */
 package tasks.cxanet;
 
@@ -58,6 +59,7 @@
 		netpa(item, 59010, 1, "P", "Propina 1a prestacao", 1, -10, 312.45, 0, "12345", 123456789, 312.45);
 		// Item 2 falls due in three days and, through the plan row below, belongs to active
 		// payment plan 59010, so the MB reference list leaves it out although it has a reference.
+		// It is the plan being active that keeps it out: one test switches the plan off and back.
 		netpa(item, 59010, 2, "P", "Propina 2a prestacao", 2, 3, 100.10, 0, "12345", 987654321, 100.10);
 		// Item 3 is paid in full (20 of 20), so its detail shows it as paid.
 		netpa(item, 59010, 3, "E", "Certidao", null, -30, 20, 20, null, null, null);
@@ -107,6 +109,11 @@
 		return answer;
 	}
 
+	private static void activatePlan(boolean active) throws Exception {
+		// Switches payment plan 59010, the one that covers item 2, on ('S') or off ('N').
+		netpa("update cxa.t_planos_pagamento set cd_activo = '" + (active ? "S" : "N") + "' where id_plano = 59010");
+	}
+
 	@Test
 	void inicialAlunoWarnsOfDebtsAndFeesDue() throws Exception {
 		Answer answer = get("1");
@@ -183,6 +190,24 @@
 		Answer answer = get("13");
 		assertEquals("1", answer.text("count(//ListaReferenciasMB/Rows/Row)"), answer.body);
 		assertEquals("12345", answer.text("//ListaReferenciasMB/Rows/Row[@id='123456789']/Column[@header='nrEntidade']"));
+		assertEquals("0", answer.text("count(//ListaReferenciasMB/Rows/Row[@id='987654321'])"));
+	}
+
+	@Test
+	void listaReferenciasMBListsTheItemsOfAnInactivePaymentPlan() throws Exception {
+		// With plan 59010 switched off, item 2 no longer counts as planned, so its reference
+		// 987654321 is listed next to item 1's, both with entity 12345. The plan is active again
+		// afterwards, whatever the outcome, so the other tests see the fixture unchanged.
+		activatePlan(false);
+		try {
+			Answer answer = get("13");
+			assertEquals("2", answer.text("count(//ListaReferenciasMB/Rows/Row)"), answer.body);
+			assertEquals("12345", answer.text("//ListaReferenciasMB/Rows/Row[@id='987654321']/Column[@header='nrEntidade']"));
+			assertEquals("12345", answer.text("//ListaReferenciasMB/Rows/Row[@id='123456789']/Column[@header='nrEntidade']"));
+		} finally {
+			activatePlan(true);
+		}
+		assertEquals("S", value("select cd_activo from cxa.t_planos_pagamento where id_plano = 59010"));
 	}
 
 	@Test
